The rename dialog refuses only an empty name or the current one. If the user types a name that another recording already has, the dialog accepts it and closes, and the calling screen learns of the clash only afterwards, when the user's input is gone. A screen should be able to tell the dialog which names are in use through `setTakenNames`. Confirming one of them, in any letter case, should show "该名字已存在" and keep the dialog open for another try. Changing only the case of the current name must stay possible. Screens that supply no names should see no difference.

The confirm handler has one rule today: `name.isNullOrEmpty() || name == mCurrentName`. If that condition is true, it shows "请输入新的名字" and returns, so the dialog stays open. Every other input goes straight on to `dismissAllowingStateLoss()`, and the header comment says that the dialog then hands the name to the callback. The dialog holds no information about other recordings, so it cannot tell a free name from one that is already used.

The order of those two steps makes this awkward. By the time `onNameConfirmed` runs, the dialog has already been told to dismiss. A caller that finds a clash there can only report it over a closed dialog, and the user has to open it again and retype. The dialog already handles its own rejections better, because it shows a toast and returns with the text still in the field. A name clash deserves the same treatment, so the check has to run before the dismissal.

The dialog should not look for clashes itself. It knows a display name and nothing about folders or extensions, and `SwBasicConvertTabFragment` passes it `MediaHelper.getFileName(audio.filePath, false)`, which is probably the name without its extension. Only the caller knows which items count as neighbours. I therefore let the caller hand over the names, with a setter beside `setCurrentName`. The alternative is a second method on `RenameCallback` that could veto a name. It would make each caller write its own comparison and supply its own message, whereas a plain collection keeps the rule and the wording in one place.

The comparison ignores case, because shared storage on Android usually treats "Talk" and "talk" as the same file. That choice creates one trap. A caller will most naturally pass the names of a whole folder, and that listing includes the item being renamed. With a simple case-insensitive lookup, the user could no longer change "Memo" to "memo", which works today. `isNameTaken` therefore skips any entry that equals `mCurrentName` exactly and compares only the remaining entries.

Take the current name "Memo" and a folder that holds "Memo" and "Talk". If the user enters "talk", the present condition is false, since "talk" is neither empty nor equal to "Memo", so the dialog dismisses and the name is accepted. With the taken names set, the first condition is still false, but "Talk" matches "talk" when case is ignored. The user then sees "该名字已存在" and the handler returns before the dismissal. If the user enters "memo" instead, the entry "Memo" is skipped as the item's own, "Talk" does not match, and the name is accepted as it is now.

The existing check stays first. An input of " Memo " is trimmed to "Memo" and still gets "请输入新的名字", even when "Memo" is among the taken names, because that message describes the situation better. An empty input also never reaches the new lookup. `isNameTaken` can take a non-null `String`, since `name` has passed `isNullOrEmpty()` by then.

`setTakenNames` accepts null, as the neighbouring setters do, and treats it as an empty set. It also copies the collection, so a caller that later reuses or clears its list does not change what an open dialog refuses. The set is read at each confirm and not when the view is built, so a caller may set it after the dialog is on screen. The default is an empty set, for which `any` returns false. The existing callers, which set only the name and the callback, therefore keep their present behaviour until they choose to pass names.

Some comments need care as well. The one on `mCurrentName` says that the field is read only in `onInitializeView`, yet the confirm condition already reads it, and `isNameTaken` will read it too. I restate it so that the advice about calling `setCurrentName` early stays but the claim about a single read goes. The header comment and the description of `onNameConfirmed` should also mention the new condition.

A test should pin down that "talk" is refused when "Talk" is taken, that the dialog stays open and that the callback is not called. It should also cover "Memo" to "memo" with "Memo" in the collection, a free name, and a dialog that never receives any taken names. The check can only be as fresh as the collection, so callers should still handle a rename that fails for other reasons.

@@ -1,8 +1,9 @@
 /*
  * Edits a name in a dialog. The caller sets the current name and a callback before the view is
  * built, and the view setup fills the edit field with that name. Confirm trims the input and
- * accepts it only if it is non-empty and differs from the current name. It then dismisses and
- * hands the name to the callback, while cancel just dismisses.
+ * accepts it only if it is non-empty, differs from the current name and is not among the taken
+ * names, which the caller can supply and which are empty by default. It then dismisses and hands
+ * the name to the callback, while cancel just dismisses.
  */
 package com.selbera.recording.module.audiofuc.detail.widget
 
@@ -18,10 +19,17 @@
 class SwrdAudioRenameDialog: KiiBaseDialog<AudioRenameDialogBinding>() {
 
     /**
-     * Read only in onInitializeView, so setCurrentName must be called before the view is
-     * initialized or the field starts empty.
+     * Copied into the edit field once, in onInitializeView, so setCurrentName must be called before
+     * the view is initialized or the field starts empty. A confirm reads it again, to reject the
+     * unchanged name and to skip the item's own entry in mTakenNames.
      */
     private var mCurrentName: String? = null
+
+    /**
+     * Names already in use. Read on each confirm, so setTakenNames may also be called while the
+     * dialog is open.
+     */
+    private var mTakenNames: Set<String> = emptySet()
     private var mCallback: RenameCallback? = null
 
     override fun inflateBinding(
@@ -48,6 +56,11 @@
                     ToastUtils.showCenterToast("请输入新的名字")
                     return
                 }
+                // Checked before dismissing, so the user can correct the name in place.
+                if (isNameTaken(name)) {
+                    ToastUtils.showCenterToast("该名字已存在")
+                    return
+                }
                 dismissAllowingStateLoss()
                 // With no callback set, confirming only closes the dialog, and the accepted name
                 // is dropped.
@@ -60,12 +73,36 @@
         mCurrentName = name
     }
 
+    /**
+     * Sets the names that a confirm must refuse, in the same form as the one given to
+     * setCurrentName. Case is ignored, because shared storage usually treats names that differ only
+     * in case as one file. The current name may be among them, so a caller can pass the names of a
+     * whole folder. Null or an empty collection turns the check off, which is the default.
+     */
+    fun setTakenNames(names: Collection<String>?) {
+        // Copied, so later changes to the caller's collection do not affect an open dialog.
+        mTakenNames = names?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Example: with current name "Memo" and taken names "Memo" and "Talk", "talk" is taken, while
+     * "memo" is not, since the item's own entry is skipped.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return mTakenNames.any { taken ->
+            taken != mCurrentName && taken.equals(name, ignoreCase = true)
+        }
+    }
+
     fun setRenameCallback(callback: RenameCallback?) {
         this.mCallback = callback
     }
 
     interface RenameCallback {
         /**
+         * Receives the trimmed name once it has passed the checks, including the one against the
+         * names given to setTakenNames.
+         *
          * The default empty body lets implementers skip the override, in which case a confirm has
          * no effect beyond dismissal.
          */
